The two parsing constructors of the video entry each repeat the same long run of steps after they find the video id: the watch-URL prefix, the high thumbnail lookup, reading publishedAt, and formatting day, month and the relative "ago" string. Each copy has its own early returns and its own ParseException handling. A fix to the date or thumbnail handling now has to be made twice, and the copies can drift apart. The two constructors should share that logic. Every field value, every success or failure outcome and the order of assignments must stay as they are.

Both parsing constructors find a video id, build a watch URL from it, take the title from the snippet, and then run the same sequence. They get the "thumbnails" object, then its "high" child, and store its "url" in imageUrl. They read "publishedAt", parse it with Define.DATEFORMAT_VIDEO_DATE, and derive day, month and dateString. Only the first two steps differ. One constructor reads the id from id.videoId. The other reads it from snippet.resourceId.videoId and sets the title earlier. Everything from the thumbnails lookup to the ParseException catch is copied almost line for line. The only difference is that the first copy carries a comment about a missing publishedAt and the second does not. The URL literal is also written out twice.

The duplicated part is also the fiddliest part. It has four early-return points and a nested try around the date parsing. If someone changes the thumbnail size or the date handling in one constructor and forgets the other, one source of items gets parsed differently from the other. Nothing would flag it. FragSearch goes through the two-argument constructor and MainActivity through the one-argument one, so the two copies serve different screens.

I plan to move the shared tail into one private instance method that takes the snippet object. It fills imageUrl, date, day, month and dateString, and returns a boolean. It returns false at each point where the constructors now return early, and true after dateString is set. Each constructor then calls it where the copied block used to be and returns when the result is false. Control flow then stays the same as today. A failure still leaves isVideo and isSuccess false, and any field already assigned keeps its value.

I considered two other ways to share the code. The constructors could chain to each other, but they do not share a shape: they look in different places for the id and set title at different points. One could be rewritten to call the other with a reshaped object, but that would build JSON only to take it apart again. A static factory returning a fresh Article would change how callers build entries, and FragSearch and MainActivity both call the constructors directly. A void helper that throws on failure would force a new exception path into the constructors. A boolean result maps exactly onto the existing early returns.

The helper has to keep the ParseException handling inside itself. Today that catch is the inner try, nested within the JSONException try, and it prints the stack trace and returns. In the helper it prints the stack trace and returns false, so the constructor returns. The effect is the same. Nothing in the moved lines uses getJSONObject: optJSONObject and optString do not throw. So the helper needs no throws clause, and each constructor's JSONException catch still covers its own getJSONObject calls, which stay put.

The URL prefix becomes a private static final constant, and both constructors concatenate the videoId onto it. The string is the same, so a videoId of abc123 still gives a url ending in ?v=abc123, as the first constructor's doc comment says. MainActivity takes a substring after "://" from article.url, and that keeps working because the value does not change.

Assignment order matters because of partial results. In the first constructor, url is set before the snippet is looked at, and title is set before the thumbnails. The call goes after the title line, so a snippet without thumbnails still leaves url and title set and imageUrl null, as it does now. In the second constructor, title, then resourceId, then url come before the thumbnails. The call goes right after the url assignment, so an item with a resourceId but no "high" thumbnail still ends with title and url filled in and isSuccess false. The comment above the first constructor's final flags, saying that fields set so far keep their values, stays true.

Take an example. A search item has snippet.resourceId.videoId "abc123", a title, thumbnails.high.url set, and an empty publishedAt. The current second constructor sets title, url, and imageUrl. optString then returns an empty string, which is not null, so it goes on to sdf.parse. That throws ParseException, the trace prints, and the constructor returns with date null, day "", month "" and dateString "". With the helper, the same calls run in the same order, the helper returns false, and the constructor returns, so the fields come out identical. The comment about a missing publishedAt moves into the helper and is reworded: the exception now makes the helper report failure rather than return from the constructor directly.

A second example is a fully valid item for the first constructor. Today it ends with url, title, imageUrl, date, day, month and dateString set and both flags true. With the helper, the helper returns true, the constructor falls through to the flag assignments, and the result is the same. ArticleAdapter, FragPushView and SearchResultAdapter read these public fields directly, and none of their names or types change.

The dateStr null check can never fire, because optString returns an empty string rather than null. I keep it anyway, inside the helper, because this is a refactor and should not quietly change guards. The snippetObject null checks in the constructors stay for the same reason. The class-level comment, that each parse stops at the first missing or unparsable piece and that callers must check isSuccess, stays accurate without rewording. The Globals path that builds an Article from the no-argument constructor does not touch any of this.

The helper is private, so it cannot be overridden, and calling it from a constructor is safe even if Article is subclassed later. Every import is still used: SimpleDateFormat and ParseException move into the helper, and Define and Globals are referenced there. No new import is needed.

A test should cover both constructors with the same snippet contents and assert that they produce equal imageUrl, day, month and dateString. It should also cover the failure cases one by one: no thumbnails, no "high", missing publishedAt, and an unparsable publishedAt. For each, it should check that isSuccess is false and that url and title keep whatever each constructor assigned before the failure.

@@ -18,6 +18,8 @@
 import org.gallanix.beherenow.global.Globals;
 
 public class Article {
+
+    private static final String WATCH_URL_PREFIX = "https://www.youtube.com/watch?v=";
 
     /**
      * Only day, month and dateString have field initializers. The JSON constructors leave title,
@@ -66,7 +68,7 @@
             }
 
 
-            url = "https://www.youtube.com/watch?v=" + idObject.optString("videoId");
+            url = WATCH_URL_PREFIX + idObject.optString("videoId");
         }
         else {
             return;
@@ -81,30 +83,7 @@
                     return;
                 }
                 title = snippetObject.optString("title", "");
-                JSONObject thumbnailsObject = snippetObject.optJSONObject("thumbnails");
-                if (thumbnailsObject == null) {
-                    return;
-                }
-                JSONObject highObject = thumbnailsObject.optJSONObject("high");
-                if (highObject == null) {
-                    return;
-                }
-                imageUrl = highObject.optString("url");
-
-                String dateStr = snippetObject.optString("publishedAt");
-                if (dateStr == null) {
-                    return;
-                }
-                // A missing publishedAt comes back from optString as an empty string, which fails
-                // to parse and lands in the ParseException branch with isSuccess still false.
-                SimpleDateFormat sdf = new SimpleDateFormat(Define.DATEFORMAT_VIDEO_DATE);
-                try {
-                    date = sdf.parse(dateStr);
-                    day = new SimpleDateFormat(Define.DATEFORMAT_DAY).format(date);
-                    month = new SimpleDateFormat(Define.DATEFORMAT_MONTH).format(date);
-                    dateString = Globals.getDateInAgoFormat(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (!parseThumbnailAndDate(snippetObject)) {
                     return;
                 }
 
@@ -158,30 +137,9 @@
                 if (!resourceObject.has("videoId")) {
                     return;
                 }
-                url = "https://www.youtube.com/watch?v=" + resourceObject.optString("videoId");
+                url = WATCH_URL_PREFIX + resourceObject.optString("videoId");
 
-                JSONObject thumbnailsObject = snippetObject.optJSONObject("thumbnails");
-                if (thumbnailsObject == null) {
-                    return;
-                }
-                JSONObject highObject = thumbnailsObject.optJSONObject("high");
-                if (highObject == null) {
-                    return;
-                }
-                imageUrl = highObject.optString("url");
-
-                String dateStr = snippetObject.optString("publishedAt");
-                if (dateStr == null) {
-                    return;
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat(Define.DATEFORMAT_VIDEO_DATE);
-                try {
-                    date = sdf.parse(dateStr);
-                    day = new SimpleDateFormat(Define.DATEFORMAT_DAY).format(date);
-                    month = new SimpleDateFormat(Define.DATEFORMAT_MONTH).format(date);
-                    dateString = Globals.getDateInAgoFormat(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (!parseThumbnailAndDate(snippetObject)) {
                     return;
                 }
 
@@ -201,4 +159,40 @@
 
     }
 
+    /**
+     * Shared by both parsing constructors: fills imageUrl from snippet.thumbnails.high and the
+     * date fields from snippet.publishedAt. Returns false at the first missing or unparsable
+     * piece, leaving whatever was set before that point in place.
+     */
+    private boolean parseThumbnailAndDate(JSONObject snippetObject) {
+        JSONObject thumbnailsObject = snippetObject.optJSONObject("thumbnails");
+        if (thumbnailsObject == null) {
+            return false;
+        }
+        JSONObject highObject = thumbnailsObject.optJSONObject("high");
+        if (highObject == null) {
+            return false;
+        }
+        imageUrl = highObject.optString("url");
+
+        String dateStr = snippetObject.optString("publishedAt");
+        if (dateStr == null) {
+            return false;
+        }
+        // A missing publishedAt comes back from optString as an empty string, which fails
+        // to parse and lands in the ParseException branch, so the caller returns with
+        // isSuccess still false.
+        SimpleDateFormat sdf = new SimpleDateFormat(Define.DATEFORMAT_VIDEO_DATE);
+        try {
+            date = sdf.parse(dateStr);
+            day = new SimpleDateFormat(Define.DATEFORMAT_DAY).format(date);
+            month = new SimpleDateFormat(Define.DATEFORMAT_MONTH).format(date);
+            dateString = Globals.getDateInAgoFormat(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
